The camera screen always asks the camera app for a portrait picture limited to 1 MiB. Both values are fixed in the code, so a caller cannot ask for a landscape capture or a larger or smaller size limit without changing the activity. Callers that launch the screen should be able to pass these two preferences with the launching intent. A missing or unusable value must keep today's portrait, 1 MiB request, so existing callers and tests see no difference. The names of the two intent extras are what callers must use, so they need to be public and documented.

Today `startCameraIntent` builds the `ACTION_IMAGE_CAPTURE` intent with two constants. `MediaStore.EXTRA_SCREEN_ORIENTATION` is always `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `MediaStore.EXTRA_SIZE_LIMIT` is always `1024*1024`, which is 1048576 bytes. Nothing in the method looks at how the activity was started, so every caller gets the same request. That is the gap. A caller that needs a wide shot, or wants a tighter or looser size ceiling, has no way to say so.

The natural channel is the intent that starts this activity. The class already passes its result back through intent extras (the "image" extra), so optional int extras on the launching intent fit the same style. I read them with `getIntent().getIntExtra` inside `startCameraIntent`, right where the values are used. That method runs only on first launch, from the `savedInstanceState == null` branch of `onCreate`. So nothing has to be persisted in the preferences the way `cameraImageFileName` is, and the stored "07K11A0585" entry stays untouched.

I considered reading the extras in `onCreate` and keeping them in fields. But the fields would then need the same preference mirroring to survive recreation, and they are never needed after the camera app is launched. Reading them where they are used is simpler.

I give the extras public constant names so callers can refer to them instead of retyping strings: `EXTRA_SIZE_LIMIT_IN_BYTES` and `EXTRA_CAMERA_ORIENTATION`. A private `DEFAULT_SIZE_LIMIT_IN_BYTES` replaces the literal `1024*1024`. Both values are validated. A size limit is used only if it is greater than zero. Anything else, including zero or a negative number, falls back to 1048576.

For orientation, only `SCREEN_ORIENTATION_LANDSCAPE` changes the request. Any other value, including `SCREEN_ORIENTATION_UNSPECIFIED` or arbitrary numbers, keeps portrait. I deliberately do not forward arbitrary orientation constants, because camera apps treat this extra loosely and portrait is the documented default. The activity's own `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` in `onCreate` stays as it is. Only the request sent to the camera app becomes configurable.

There are a few edge cases. The extra type matters. If a caller puts a long instead of an int, `getIntExtra` does not find an int under that key and returns the default, so the request silently stays at 1 MiB. The Javadoc on the constant says the extra is an int to head this off. `getIntent()` is checked for null before use, although an activity started normally always has one. The `try` block in `startCameraIntent` still covers everything, so any failure while building the intent still ends in `sendResult()` and `RESULT_CANCELED`, as before.

Some examples. With no extras, the current code sends portrait and 1048576. The new code sends the same two values, because both reads return their defaults. ImagePicker builds a plain `new Intent(activity, CameraActivity.class)`, and the Robolectric test starts the activity from that intent, so both keep exactly today's behaviour. With `EXTRA_SIZE_LIMIT_IN_BYTES` set to 2097152 and `EXTRA_CAMERA_ORIENTATION` set to `SCREEN_ORIENTATION_LANDSCAPE`, the current code would still send portrait and 1048576. The new code sends landscape and 2097152. With a size limit of -5 and an orientation of 4, the new code sends portrait and 1048576.

Comments have to follow the new behaviour. The class header currently describes only the fixed flow, so it gains a sentence on the optional extras. The Javadoc of `startCameraIntent` says it requests "portrait and a 1 MiB limit", which becomes false as an unconditional statement. It now has to say these are defaults that the launching intent may override. The "// In bytes" remark stays next to the size-limit extra.

A test should start the activity through Robolectric with an intent carrying both extras. It should then inspect the next started activity-for-result on the shadow, and assert that the capture intent's `EXTRA_SIZE_LIMIT` and `EXTRA_SCREEN_ORIENTATION` carry the passed values. A second case without extras should pin 1048576 and portrait. A third case with a zero limit and an unsupported orientation should confirm the fallbacks.

@@ -6,6 +6,9 @@
  * query MediaStore for the new row. The path field is the state every step shares, and the
  * preferences copy restores it after recreation. A missing SD card or camera, a failed launch or a
  * cancelled capture ends with RESULT_CANCELED.
+ * The launching intent may carry two optional int extras, EXTRA_SIZE_LIMIT_IN_BYTES and
+ * EXTRA_CAMERA_ORIENTATION, to change the size limit and screen orientation requested from the
+ * camera app; when they are absent or not usable the request stays portrait with a 1 MiB limit.
  */
 package in.co.lannerel.devendravidyala.imagepickerutils;
 
@@ -31,6 +34,17 @@
 import java.util.Locale;
 
 public class CameraActivity extends Activity {
+	/**
+	 * Optional int extra on the launching intent: the size limit in bytes requested from the
+	 * camera app. Absent, zero or negative values keep DEFAULT_SIZE_LIMIT_IN_BYTES.
+	 */
+	public	static	final	String	EXTRA_SIZE_LIMIT_IN_BYTES = "sizeLimitInBytes";
+	/**
+	 * Optional int extra on the launching intent: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE asks
+	 * the camera app for landscape; any other value keeps ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+	 */
+	public	static	final	String	EXTRA_CAMERA_ORIENTATION = "cameraOrientation";
+	private	static	final	int	DEFAULT_SIZE_LIMIT_IN_BYTES = 1024*1024;
 	/**
 	 * Absolute path of the file the camera app writes to, mirrored in the preference entry so it
 	 * survives recreation.
@@ -86,15 +100,28 @@
 	
 	/**
 	 * Asks the camera app to write the image to the chosen file via EXTRA_OUTPUT, requesting
-	 * portrait and a 1 MiB limit; if no app can handle the intent or the URI is rejected, the
-	 * activity cancels.
+	 * portrait and a 1 MiB limit unless the launching intent overrides them through
+	 * EXTRA_CAMERA_ORIENTATION and EXTRA_SIZE_LIMIT_IN_BYTES; if no app can handle the intent or
+	 * the URI is rejected, the activity cancels.
 	 */
 	private void startCameraIntent() {
 		try {
+			// Caller preferences from the launching intent; unusable values keep the defaults.
+			Intent	launchIntent = getIntent();
+			int	sizeLimit = DEFAULT_SIZE_LIMIT_IN_BYTES;
+			int	cameraOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			if (launchIntent != null) {
+				int	requestedSizeLimit = launchIntent.getIntExtra(EXTRA_SIZE_LIMIT_IN_BYTES, DEFAULT_SIZE_LIMIT_IN_BYTES);
+				if (requestedSizeLimit > 0)
+					sizeLimit = requestedSizeLimit;
+				int	requestedOrientation = launchIntent.getIntExtra(EXTRA_CAMERA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+					cameraOrientation = requestedOrientation;
+			}
 			Uri	imageFileUri = Uri.fromFile(new File(cameraImageFileName));
 			Intent	cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024*1024);		// In bytes
+			cameraIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, cameraOrientation);
+			cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);		// In bytes
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 			startActivityForResult(cameraIntent, 585);		// Camera request code
 		}
